The role badge code in MemberBannedViewHolder is hard to read. Every case repeats the same steps of making a TextView visible and loading its text, and both two-role cases repeat a host test whose answer is already known, so the hiding path there can never run. The banned marker also spells out its visibility twice. Please make this binding code state each rule once, so that a reader can see at a glance which role gives which badge. Every row must look exactly as it does today, including the badge order, the texts and the listType 1 exception.

The role section of setupViewHolder answers a small question: which text goes into ownerRole, which goes into hostRole, and which of the two is hidden. The present lines bury that answer. Showing a badge always means setting visibility to View.VISIBLE and then setting text from GlobalRuntime.getResources3().getString, and that pair is written out nine times: twice in each of the two combined cases, and five times in the single-role chain. Only the target view and the string resource differ between the copies.

The two combined cases have a second problem. Inside the isOwner && isHost branch, and again inside the isHost && isManage branch, the code tests FlagSet.getBit2() against memberItem.getTag() with <= 0 and hides hostRole if that holds. The comments beside both tests already admit that isHost is true at that point, so the else branch always runs. A reader has to work through a condition, and a comment explaining the condition, only to learn that it decides nothing.

I want the code to say directly what those comments say. The repeated pair becomes one private function, showRoleBadge, which takes the nullable TextView and the string resource id. Each combined case then shrinks to two calls, one for ownerRole and one for hostRole. Because the inner tests go away, the comments that justify them have to go too, and shorter ones state the resulting badge pair.

The single-role chain is a list of conditions in priority order, which is what a subjectless when expresses in Kotlin. It evaluates its branches from top to bottom and takes the first that matches, just as the if and else if chain does. I keep the order owner, host, manager, singer, member, so the comment above the chain about the first match winning stays true. The member branch keeps its listType != 1 condition and the comment that explains it, and the final else still sets ownerRole to View.GONE.

I considered having the when produce a nullable resource id and letting the function hide the badge when it receives null. That would cover the last branch as well, but it would make null mean "hide" at every call, and the combined cases never need that meaning. A function that only shows, next to one plain View.GONE assignment, is easier to follow. I also considered folding all the cases into one large when, but the single-role case shares the hostRole hiding that follows its chain, and the existing outer if keeps that sharing obvious.

Take a row where isOwner and isHost are both true. Under the present lines ownerRole becomes visible with R.string.party_owner, the inner test fails, and hostRole becomes visible with R.string.party_host. Under the new lines the two showRoleBadge calls set the same visibility and the same two texts. For a row that is host and manager but not owner, ownerRole gets R.string.party_host and hostRole gets R.string.party_manage, both before and after.

Now take a row whose only true role flag is isMember. With listType 0, the present chain reaches the isMember && listType != 1 test, passes it, and shows R.string.member_text in ownerRole. With listType 1 the same row fails that test and ownerRole becomes View.GONE. The when gives both results, because the condition is carried over unchanged and the else branch still follows it. In both cases hostRole is hidden afterwards by the line that already does so. OnLineAdapter passes 0 as the list type, so its plain members keep their badge.

The views are nullable, and that has to survive the move into a function. In showRoleBadge both assignments go through badge?., so a missing view is skipped. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so no string is loaded for a missing badge, which matches the present ownerRole?.text and hostRole?.text assignments. The order of the two assignments, visibility first and text second, also stays as it is.

Dropping the inner host test assumes that the tag does not change halfway through a single bind. The present comments make the same assumption when they call the else branch certain, and getTag is probably a plain getter on the item. If the tag did change between the two reads, the present code could show the owner badge while hiding the host badge, which would be a mixed state that nobody would want. Relying on the flags computed once per bind is therefore the more consistent reading.

The banned marker has the same kind of repetition on a smaller scale: an if and an else assign the same property and differ only in the value. I turn it into one assignment whose value is an if expression. It still sets a value in both directions, so the comment about reused holders remains correct. One small difference is that isBanned() is no longer called when bannedLayout is null, which does not matter as long as it is a simple query, as its name suggests. I could instead pass bannedLayout to ViewUtils.setVisibleOrGone, as the newUserTag call does, but that would depend on the helper's parameter type accepting a RelativeLayout, and the plain expression needs no such check.

Nothing outside the class has to change. The constructor and setupViewHolder keep their signatures, so OnLineAdapter can go on creating the holder and binding items the same way. The new function is private and uses only TextView, View and GlobalRuntime, all of which the class already uses, so no import is needed.

A test should bind one holder several times in a row, since reuse is where a missed visibility assignment would show. I would go from owner plus host, to host plus manager, to manager plus singer, and then to a member with listType 1. The expected results are two badges, two badges, only the manager badge, and none. Binding a banned item and then an unbanned one should show the marker and hide it again. A layout without the host badge should still bind without an exception.

@@ -80,61 +80,28 @@
         // of 2 gives 0, false.
         val isNewComer = memberItem.getUserInfo().lUserTypeMask and 1L == 1L
 
-        // Owner plus host: ownerRole says owner, and because isHost is already true the inner bit2
-        // test takes the else branch, so hostRole says host.
+        // Owner plus host: ownerRole says owner and hostRole says host.
         if (isOwner && isHost) {
-            ownerRole?.visibility = View.VISIBLE
-            ownerRole?.text =
-                GlobalRuntime.getResources3().getString(R.string.party_owner)
-            if (FlagSet.getBit2() and memberItem.getTag() <= 0) {
-                hostRole?.visibility = View.GONE
-            } else {
-                hostRole?.visibility = View.VISIBLE
-                hostRole?.text =
-                    GlobalRuntime.getResources3()
-                        .getString(R.string.party_host)
-            }
+            showRoleBadge(ownerRole, R.string.party_owner)
+            showRoleBadge(hostRole, R.string.party_host)
         } else if (isHost && isManage) {
             //主持人和管理员角色同时存在 标签显示主持人
-            ownerRole?.visibility = View.VISIBLE
             // Host plus manager, with owner excluded because that case matched above: ownerRole
-            // says host.
-            ownerRole?.text =
-                GlobalRuntime.getResources3().getString(R.string.party_host)
-            // isHost is true here as well, so the else branch runs and hostRole shows the manager
-            // text.
-            if (FlagSet.getBit2() and memberItem.getTag() <= 0) {
-                hostRole?.visibility = View.GONE
-            } else {
-                hostRole?.visibility = View.VISIBLE
-                hostRole?.text =
-                    GlobalRuntime.getResources3()
-                        .getString(R.string.party_manage)
-            }
+            // says host and hostRole says manager.
+            showRoleBadge(ownerRole, R.string.party_host)
+            showRoleBadge(hostRole, R.string.party_manage)
         } else {
             // Single role: the first match in owner, host, manager, singer, member order wins, so
             // a manager who is also a singer shows only the manager badge.
-            if (isOwner) {
-                ownerRole?.visibility = View.VISIBLE
-                ownerRole?.text = GlobalRuntime.getResources3().getString(R.string.party_owner)
-            } else if (isHost) {
-                ownerRole?.visibility = View.VISIBLE
-                ownerRole?.text = GlobalRuntime.getResources3().getString(R.string.party_host)
-            } else if (isManage) {
-                ownerRole?.visibility = View.VISIBLE
-                ownerRole?.text = GlobalRuntime.getResources3().getString(R.string.party_manage)
-            } else if (isSinger) {
-                ownerRole?.visibility = View.VISIBLE
-                ownerRole?.text =
-                    GlobalRuntime.getResources3().getString(R.string.solo_party_singer_list_title)
-            } else if (isMember && listType != 1) {
+            when {
+                isOwner -> showRoleBadge(ownerRole, R.string.party_owner)
+                isHost -> showRoleBadge(ownerRole, R.string.party_host)
+                isManage -> showRoleBadge(ownerRole, R.string.party_manage)
+                isSinger -> showRoleBadge(ownerRole, R.string.solo_party_singer_list_title)
                 // The plain member badge appears only when listType is not 1; with listType 1 such
                 // a row falls through to GONE.
-                ownerRole?.visibility = View.VISIBLE
-                ownerRole?.text =
-                    GlobalRuntime.getResources3().getString(R.string.member_text)
-            } else {
-                ownerRole?.visibility = View.GONE
+                isMember && listType != 1 -> showRoleBadge(ownerRole, R.string.member_text)
+                else -> ownerRole?.visibility = View.GONE
             }
             // Every branch sets both badges' visibility, so a reused holder never keeps a badge
             // from an earlier bind.
@@ -143,11 +110,7 @@
 
         // Both states are set explicitly, so a reused holder does not keep the marker from a
         // previously bound banned user.
-        if (memberItem.isBanned()) {
-            bannedLayout?.visibility = View.VISIBLE
-        } else {
-            bannedLayout?.visibility = View.GONE
-        }
+        bannedLayout?.visibility = if (memberItem.isBanned()) View.VISIBLE else View.GONE
 
         // Set on every row: shown only for newcomers and only when the isJooxFlavor check for
         // ROOM_PARTY_NEW_USER returns false.
@@ -156,4 +119,13 @@
             isNewComer && !CallbackHub.isJooxFlavor(FlavorAlienationPoint.ROOM_PARTY_NEW_USER)
         )
     }
+
+    /**
+     * Makes the badge visible with the given string resource; a badge absent from the layout is
+     * skipped.
+     */
+    private fun showRoleBadge(badge: TextView?, textRes: Int) {
+        badge?.visibility = View.VISIBLE
+        badge?.text = GlobalRuntime.getResources3().getString(textRes)
+    }
 }
